After a logout, the home profile header still carries pieces of the last logged-in user. The new-fans badge keeps its number while the counters read 0. A detail request that was in flight can still land and repaint the old user over the login placeholder. In that placeholder, the avatar and counters only send people to login if an earlier load left handlers behind. On a fresh logged-out start they may do nothing at all.

Each refresh should fully own what the header shows. Taps on the avatar and counters should behave the same in both the placeholder and the loaded state.

The header has two visual states. One is the logged-out placeholder that `refresh` paints in home mode without a session. The other is the loaded state that `initUserView` binds from `userBo` once `api/user/detail` answers. The trouble is that the two are not built symmetrically. The loaded state installs click handlers on the avatar and on the four counter outers, and in home mode it also attaches and configures `fansBadge`. The placeholder only installs a listener on `top`, resets images and texts, and hides a few views. Nothing from the loaded state is torn down, so whatever a previous bind set up survives into the placeholder.

The most visible leftover is the badge. Take a logged-in home user whose stored fans count is 8 while the server reports 11. `initUserView` calls `setBadgeNumber(11-8)`, so the badge reads 3. After logout, `HomeMeFragment` re-runs the header through `init(..., true)`, which calls `refresh`. The placeholder branch writes "0" into `fans_num`, but it never touches `fansBadge`, so a 3 keeps floating over a zero. With the change, the placeholder hides the badge whenever one exists, and the same logout gives a zero counter with no badge.

The second leftover is timing. `qryUserDetail` fires a `BaseAsyncTask`, and its callback unconditionally assigns `userBo` and calls `initUserView`. If the user logs out while that request is pending and the header is refreshed into the placeholder, the late response still binds the old user on top of "登录". It writes the old user's counters back and hides the badge. It calls `onInitSuccessListener` with a user that is no longer current. Nothing in the callback can tell that a newer refresh has happened since the request was made.

The third problem is the click handlers. The counters and the avatar only get listeners in `initUserView`. On a cold start in home mode without a session, the counters have no listener, so tapping them probably does nothing unless the tap happens to fall through to `top`. After a logout that follows a successful load, the stale listeners are still attached, and because they check `SessionUtils.isLogin()` at click time they do open login. So the same placeholder screen behaves differently depending on history. The four counter handlers also repeat the same login redirect word for word.

For the staleness I add an `int refreshSeq` that `refresh` increments first thing, in both modes. `qryUserDetail` captures the value in a final local when it builds the request. The callback returns early when the captured value no longer matches the field. Everything runs on the main thread here, since the callback of an `AsyncTask`-style helper is almost certainly delivered there, so a plain int is enough. I prefer this over cancelling the task. The task object is not kept, whether `BaseAsyncTask` supports cancellation would still have to be checked, and a sequence check also covers two logged-in refreshes that overlap, where cancellation alone would not say which response is newer.

A dropped response skips the toast on failure as well. That is intended, because an error from a superseded request says nothing about the current state. `onInitSuccessListener` is also not called for dropped responses. For `UserDetailActivity`, which uses non-home mode and a fixed user id, this only matters if something calls `refresh` twice. Even then the second response still arrives and binds, so the listener fires once for the current request.

The placeholder moves into its own method, `showLoginPlaceholder`, so it can do the full teardown in one place. It sets `userBo` to null, so nothing behind the handlers can point at the previous user. It cancels any pending Picasso load on the avatar before setting `default_head_pic`. Without that, a thumbnail download started by the last bind could complete after the placeholder and put the old face back. It also hides `fansBadge` when it exists. The text resets and visibility changes stay exactly as they are now. For the same reason, the empty-avatar branch in `initUserView` also cancels a pending load before setting the default head.

For the clicks I replace the per-bind anonymous listeners with a single `headerClickListener` field. `initViews` attaches it once to the avatar and the four counter outers, and the placeholder attaches it to `top`. Because it is initialised at its declaration, it already exists when the constructors call `initViews`. It reads `context` only when a tap arrives, which is after the constructors have set it. The listener first applies the rule every handler already had: in home mode without a session, open `LoginActivity`. If that does not apply and `userBo` is null, it does nothing. Otherwise it dispatches on the view id. The ids are compared with an if chain rather than a switch, so it keeps working if the R class is ever non-final.

The branches keep the current behaviour. The avatar opens `GalleryBrowserDialog` on the original `getMediaUrl`, and only when that URL is non-empty. Before, an avatar with an empty URL simply had no listener. The up counter shows the same `MessageBox` text. Focus, fans and collect start their activities with the `userId` extra through a small `openUserList` helper. The fans branch in home mode still hides the badge, saves the server fans count into the session and sends the refresh broadcast before opening the list.

I considered keeping the anonymous listeners and only making the placeholder install login listeners of its own. That would have produced a third copy of the redirect, and the set of handlers would still depend on which bind ran last. A single listener set once makes the behaviour a function of the session and `userBo` at tap time only, which is what the class comment already promises.

One behaviour does change in a way users will notice. In the home placeholder, the avatar and counters now always open login. Before, they did so only when a previous load had left listeners behind. The avatar is now clickable in every state. Because the shared listener sends logged-out home taps to login itself, tapping the avatar in the placeholder still reaches login instead of being swallowed. In the logged-in state `top` has the shared listener, but no branch matches its id, so it does nothing, as the old listener did.

Edge cases. If a logged-in refresh fails, `userBo` keeps whatever it held before, so counters still act on the last good user, as they do today. If the very first load fails, taps do nothing, which matches the absence of listeners today. Non-home mode never takes the login branch, so its taps behave exactly as before once loaded. The badge-creation code, which binds to the `fansOuter` view fetched in `initUserView`, is untouched, and `fansOuter` is still looked up for it.

A test should pin down a few things. First, a response delivered after a second `refresh` does not call `onInitSuccessListener` or change `user_name`. Second, logging out and refreshing hides a badge that showed a positive count. Third, on a cold logged-out home start, tapping `fans_num_outer` starts `LoginActivity`. Fourth, when logged in, tapping the same view saves the fans count, sends `BROADCAST_REFRESH_FANS_COUNT` and starts `FansActivity` with the right `userId`.

@@ -74,6 +74,54 @@
 	 */
 	private ICallBack<UserBO> onInitSuccessListener;
 	
+	/**
+	 * Bumped by every refresh, so a detail response that arrives after a later refresh (or after
+	 * the logout placeholder) is dropped instead of binding an outdated user.
+	 */
+	private int refreshSeq;
+	
+	/**
+	 * Shared by the avatar, the four counters and the logged-out top area. It reads the session
+	 * and userBo when a tap arrives, so the header acts the same whether it was last painted as
+	 * the placeholder or with a loaded user. Before any user has loaded, taps do nothing.
+	 */
+	private final OnClickListener headerClickListener=new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(isHome&&!SessionUtils.isLogin()){
+				context.startActivity(new Intent(context,LoginActivity.class));
+				return;
+			}
+			if(userBo==null){
+				return;
+			}
+			int id=v.getId();
+			if(id==R.id.pic){
+				// The dialog loads the original URL, not the thumbnail.
+				if(!StringUtils.isEmpty(userBo.getMediaUrl())){
+					new GalleryBrowserDialog(userBo.getMediaUrl()).show(context);
+				}
+			}else if(id==R.id.up_num_outer){
+				MessageBox.showMessage(context,  userBo.getUserName() + "共获得了" + userBo.getUpCount() + "个赞");
+			}else if(id==R.id.focus_num_outer){
+				openUserList(FocusActivity.class);
+			}else if(id==R.id.fans_num_outer){
+				// Opening one's own fans list marks all current fans as seen: the badge hides
+				// and the session count is set to the server total.
+				if(isHome){
+					if(fansBadge!=null){
+						fansBadge.hide(false);
+					}
+					SessionUtils.saveFansCount(userBo.getFansCount());
+					context.sendBroadcast(new Intent("BROADCAST_REFRESH_FANS_COUNT"));
+				}
+				openUserList(FansActivity.class);
+			}else if(id==R.id.collect_num_outer){
+				openUserList(CollectListActivity.class);
+			}
+		}
+	};
+	
 	public UserDetail(Context context) {
 		super(context);
 		this.context=context;
@@ -96,6 +144,12 @@
 		View rootView=LayoutInflater.from(context).inflate(R.layout.user_detail, null);
 		addView(rootView);
 		rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The avatar and the counters keep one listener for the lifetime of the view, so they
+		// respond in the logged-out placeholder as well as after a user loads.
+		int[] clickIds={R.id.pic,R.id.up_num_outer,R.id.focus_num_outer,R.id.fans_num_outer,R.id.collect_num_outer};
+		for(int id:clickIds){
+			rootView.findViewById(id).setOnClickListener(headerClickListener);
+		}
 	}
 	
 	/**
@@ -124,6 +178,8 @@
 	 */
 	public void refresh() {
 		View rootView=findView(R.id.root);
+		// Any response still in flight belongs to an earlier refresh and must not bind.
+		refreshSeq++;
 		
 		if(isHome){
 			findView(R.id.top_empty).setVisibility(View.VISIBLE);
@@ -131,34 +187,7 @@
 			if(SessionUtils.isLogin()){
 				qryUserDetail();
 			}else{
-				// The listener rechecks the session at click time, so after a login without a
-				// refresh, tapping the top area no longer opens the login screen.
-				findView(R.id.top).setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(isHome&&!SessionUtils.isLogin()){
-							context.startActivity(new Intent(context,LoginActivity.class));
-						}
-					}
-				});
-				((ImageView)findView(R.id.pic)).setImageResource(R.drawable.default_head_pic);
-				
-				TextView userName=(TextView)findView(R.id.user_name);
-				userName.setVisibility(View.VISIBLE);
-				userName.setText("登录");
-				TextView identityName=(TextView)findView(R.id.identity_name);
-				identityName.setVisibility(View.VISIBLE);
-				identityName.setText("登录后，农资资讯推荐更精准");
-				// Hides every part that needs a user, and the counters below show 0 until a
-				// logged-in refresh fills them.
-				findView(R.id.official).setVisibility(View.GONE);
-				findView(R.id.focus_btn).setVisibility(View.GONE);
-				findView(R.id.edit_btn_outer).setVisibility(View.GONE);
-				findView(R.id.desc).setVisibility(View.GONE);
-				((TextView)findView(R.id.up_num)).setText("0");
-				((TextView)findView(R.id.focus_num)).setText("0");
-				((TextView)findView(R.id.fans_num)).setText("0");
-				((TextView)findView(R.id.collect_num)).setText("0");
+				showLoginPlaceholder();
 			}
 		}else{
 			// Non-home mode queries even without a session, with fromUserId taken from whatever
@@ -170,6 +199,47 @@
 	}
 	
 	/**
+	 * Logged-out home header. It drops the previous user, so nothing from an earlier login stays
+	 * on screen or behind the click handlers.
+	 */
+	private void showLoginPlaceholder(){
+		userBo=null;
+		// The listener rechecks the session at click time, so after a login without a
+		// refresh, tapping the top area no longer opens the login screen.
+		findView(R.id.top).setOnClickListener(headerClickListener);
+		ImageView pic=(ImageView)findView(R.id.pic);
+		// An avatar download started by an earlier bind would otherwise replace the default head.
+		Picasso.with(context).cancelRequest(pic);
+		pic.setImageResource(R.drawable.default_head_pic);
+		
+		TextView userName=(TextView)findView(R.id.user_name);
+		userName.setVisibility(View.VISIBLE);
+		userName.setText("登录");
+		TextView identityName=(TextView)findView(R.id.identity_name);
+		identityName.setVisibility(View.VISIBLE);
+		identityName.setText("登录后，农资资讯推荐更精准");
+		// Hides every part that needs a user, and the counters below show 0 until a
+		// logged-in refresh fills them. A badge left by the last login is hidden as well.
+		findView(R.id.official).setVisibility(View.GONE);
+		findView(R.id.focus_btn).setVisibility(View.GONE);
+		findView(R.id.edit_btn_outer).setVisibility(View.GONE);
+		findView(R.id.desc).setVisibility(View.GONE);
+		((TextView)findView(R.id.up_num)).setText("0");
+		((TextView)findView(R.id.focus_num)).setText("0");
+		((TextView)findView(R.id.fans_num)).setText("0");
+		((TextView)findView(R.id.collect_num)).setText("0");
+		if(fansBadge!=null){
+			fansBadge.hide(false);
+		}
+	}
+	
+	private void openUserList(Class<?> activityClass){
+		Intent i = new Intent(context, activityClass);
+		i.putExtra("userId",userBo.getUserId());
+		context.startActivity(i);
+	}
+	
+	/**
 	 * 查询用户详情
 	 */
 	private void qryUserDetail(){
@@ -178,9 +248,15 @@
 		// The viewer's id is sent along with the target's, and the response's isLike flag later
 		// sets the follow button.
 		m.put("fromUserId", SessionUtils.getLoginUserId());
+		final int seq=refreshSeq;
 		new BaseAsyncTask(context,new ICallBack<ResultInfo>() {
 			@Override
 			public void onResult(int code, ResultInfo o) {
+				// A later refresh has replaced this request, so its result, including any
+				// failure message, is out of date.
+				if(seq!=refreshSeq){
+					return;
+				}
 				if (o.isSuccess()) {
 					// The user map is converted through UserBO's map processor. A failed request
 					// only passes its message to toast and leaves the current views unchanged.
@@ -212,17 +288,8 @@
 				int size=App.dip2px(60);
 				url=FileUtil.getAliyunOssThumbnailUrl(url,size,size);
 				Picasso.with(context).load(url).placeholder(R.drawable.default_article_image).error(R.drawable.default_article_image).resize(size,size).centerCrop().into(pic);
-				pic.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// In home mode with no session the avatar does not open. Otherwise the
-						// dialog loads the original URL, not the thumbnail.
-						if(!isHome||SessionUtils.isLogin()){
-							new GalleryBrowserDialog(userBo.getMediaUrl()).show(context);
-						}
-					}
-				});
-			}else{
+			}else{
+				Picasso.with(context).cancelRequest(pic);
 				pic.setImageResource(R.drawable.default_head_pic);
 			}
 			
@@ -269,53 +336,8 @@
 			((TextView)findView(R.id.focus_num)).setText(String.valueOf(userBo.getFocusCount()));
 			((TextView)findView(R.id.fans_num)).setText(String.valueOf(userBo.getFansCount()));
 			((TextView)findView(R.id.collect_num)).setText(String.valueOf(userBo.getCollectCount()));
-			// Each counter handler checks the session at click time, and in home mode a logged-out
-			// user is sent to login instead.
-			findView(R.id.up_num_outer).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(isHome&&!SessionUtils.isLogin()){
-						context.startActivity(new Intent(context,LoginActivity.class));
-					}else{
-						MessageBox.showMessage(context,  userBo.getUserName() + "共获得了" + userBo.getUpCount() + "个赞");
-					}
-				}
-			});
-			findView(R.id.focus_num_outer).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(isHome&&!SessionUtils.isLogin()){
-						context.startActivity(new Intent(context,LoginActivity.class));
-					}else{
-						Intent i = new Intent(context, FocusActivity.class);
-						i.putExtra("userId",userBo.getUserId());
-						context.startActivity(i);
-					}
-				}
-			});
+			// Counter taps go through the shared header listener installed in initViews.
 			View fansOuter=findView(R.id.fans_num_outer);
-			fansOuter.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(isHome&&!SessionUtils.isLogin()){
-						context.startActivity(new Intent(context,LoginActivity.class));
-					}else{
-						// Opening one's own fans list marks all current fans as seen: the badge
-						// hides and the session count is set to the server total.
-						if(isHome){
-							if(fansBadge!=null){
-								fansBadge.hide(false);
-							}
-							SessionUtils.saveFansCount(userBo.getFansCount());
-							context.sendBroadcast(new Intent("BROADCAST_REFRESH_FANS_COUNT"));
-						}
-						
-						Intent i = new Intent(context, FansActivity.class);
-						i.putExtra("userId",userBo.getUserId());
-						context.startActivity(i);
-					}
-				}
-			});
 			if(isHome){
 				if(fansBadge==null){
 					fansBadge=new QBadgeView(context).bindTarget(fansOuter);
@@ -338,18 +360,6 @@
 					fansBadge.hide(false);
 				}
 			}
-			findView(R.id.collect_num_outer).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(isHome&&!SessionUtils.isLogin()){
-						context.startActivity(new Intent(context,LoginActivity.class));
-					}else{
-						Intent i = new Intent(context, CollectListActivity.class);
-						i.putExtra("userId",userBo.getUserId());
-						context.startActivity(i);
-					}
-				}
-			});
 		}
 	}
 }
